The password change screen gives no feedback once the session URL has been fetched. While the password change page itself loads, the screen stays blank with no progress indicator. If that page fails to load, for example because the connection drops, nothing tells the user and there is no hint to retry. Page loads should be covered by the same progress dialog as the API call, and a failed main page load should show the existing connection error message. An error dialog should also replace one still on screen instead of stacking on top of it.

Today the fragment has two phases, and only the first has any user feedback. It shows `CustomProgressDialog` while `callGetAccountSessionurlApi("passwordchange", ...)` runs. It dismisses that dialog first thing in both `onFail` and `onSuccess`. On status "200" it calls `contentWebView.loadUrl(vo.getUrl())`. From then on the WebView has only a plain `new WebViewClient()`, which keeps navigation in place but reports nothing. The user therefore sees the spinner disappear and then looks at an empty page until the password change form arrives. If the request for that page fails, the WebView shows its own built-in error page and the fragment never learns about it.

The failure case is the more serious gap. Take a session URL that comes back with status "200" while the device loses its connection just after the API call. With the current lines, `onSuccess` dismisses the progress dialog and calls `loadUrl`. The main frame then fails, and the user gets a raw WebView error page. No dialog appears, even though the app already has an `error_connection_retry` message for exactly this situation. Take instead a status of "404". The current lines show `error_id_not_found`, and that stays the same.

The cure belongs in the WebViewClient. That is where the WebView reports the life of each page load. I will replace the anonymous plain client with one that overrides `onPageStarted`, `onPageFinished` and `onReceivedError`. It keeps the default `shouldOverrideUrlLoading`, so ordinary links still stay inside this WebView as the existing comment promises. I will reword that comment, because it currently calls the client "plain".

For the error hook, I will override the four-argument `onReceivedError(WebView, int, String, String)` rather than the `WebResourceRequest` variant. The older variant is called only for main-frame failures. That is exactly the scope I want: a broken image or script on the form page should not throw a dialog in the user's face. It also works on every API level without version checks. On newer platforms, the default implementation of the request-based variant forwards main-frame errors to it. I will log the error code and description through the existing `Log.d(LOG_TAG, ...)` pattern, as the chrome client does for its own failures.

For the progress indicator, I will reuse `CustomProgressDialog.show(getActivity())` and `CustomProgressDialog.dismissDialog()` in the same way the API call already uses them. A redirect makes `onPageStarted` fire more than once for one logical load. A failed load reports both `onReceivedError` and then `onPageFinished`. So I need a `boolean` field that is true from the first start until the load ends. `onPageStarted` shows the dialog only when the field is false and the activity is alive. A small private method, `finishPageLoading`, clears the field and dismisses the dialog only if it was set. Both the finish and the error callbacks call it, so the second call is harmless.

I considered handing the API's progress dialog straight over to the page load. That would mean setting the flag in the "200" branch and skipping the dismiss, which avoids a brief gap between the two dialogs. The catch is that `onSuccess` currently dismisses before it even builds `SessionUrlVo`. Moving the dismiss would leave the spinner up if parsing threw, or if a load never reported a start. Keeping "dismiss first" in both callbacks and letting `onPageStarted` show the dialog again costs a short flicker at most, and it cannot leave a dialog stuck. So the comment that the progress dialog is dismissed first in both `onFail` and `onSuccess` stays true. I will only add a short note at the "200" branch saying that the page load is now covered by its own progress and error handling.

A load can be cut short when the user presses the header back button mid-load. `onDestroyView` calls `contentWebView.cleanupSelf()`, which probably stops the WebView and may suppress the final `onPageFinished`. Because `CustomProgressDialog` is driven through static calls, a dialog shown for the page would then outlive the screen. So `onDestroyView` will call `finishPageLoading()` before tearing the WebView down. It does nothing when no page load is in progress, so the normal path is unaffected.

The new error path needs the same dialog logic that the fragment already repeats three times. That logic checks that `getActivity()` is non-null and not destroyed, builds `CustomAlertDialog.createDefaultDialog` with a `ResourceUtil.getString` message, stores it in `customAlertDialog` and shows it. A fourth copy inside the WebViewClient would be worse. I will pull this into a private `showErrorDialog(int messageResId)` that returns early for a dead activity and otherwise does exactly what the inline blocks do. `onFail` and the "404" and fallback branches will call it with their existing string resources, so every message stays as it is. The comment explaining why the activity is checked moves into the helper. The callbacks that need it are now WebView callbacks as well as API callbacks.

The helper differs from the current inline code in one respect. Today each dialog simply overwrites the field. An earlier dialog that is still showing stays on screen but is forgotten, so `onDestroyView` can no longer dismiss it. Before this change only one API call ever ran, so that hardly mattered. Now the user can navigate inside the form, and each failed main-frame load would add another dialog. The helper therefore dismisses a still-showing `customAlertDialog` before creating the next one. The field then really does hold the only error dialog, and the field's doc comment will say so.

For the order of events in the failure example under the new lines: the API returns "200", the API spinner goes away, `loadUrl` starts, and `onPageStarted` shows the page spinner. `onReceivedError` then logs, calls `finishPageLoading` to dismiss the spinner, and shows `error_connection_retry`. The trailing `onPageFinished` finds the flag already cleared and does nothing. In the success case the spinner appears on start and disappears on finish, and no dialog is shown. A redirect chain on the way to the form shows one spinner, not several.

`onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so that import joins the others in alphabetical order. Nothing else outside the file changes. The fragment keeps its public no-argument constructor and its lifecycle overrides. `MenuListFragment` still creates it with `new ChangePasswordFragment()`, and the menu test still maps `menu_change_password` to the class. The "passwordchange" key sent to the API and the status handling for "200", "404" and everything else remain as they are.

A few edge cases remain. If the API callback arrives after the activity has been destroyed, `showErrorDialog` returns without touching the field, just as the inline checks did. If the page load starts while the activity is gone, `onPageStarted` neither shows the dialog nor sets the flag, so nothing later tries to dismiss a dialog that was never shown. `onCreateWindow` in the chrome client is untouched. Links that open a new window still go to an external app and never start a load in this WebView.

A test for this should drive the WebViewClient directly with a Robolectric-style fragment scenario. It should check that a start followed by a finish shows and then dismisses the progress dialog exactly once. It should check that a start, an error and then a finish leaves no progress dialog and exactly one `error_connection_retry` alert. It should check that two consecutive starts, as in a redirect, do not show a second dialog. Finally, it should check that destroying the view between start and finish leaves no progress dialog behind, and that a second error replaces the first alert rather than stacking on it.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -46,9 +47,15 @@
     private CanScrollWebView contentWebView;
     /**
      * Holds the latest error dialog so onDestroyView can dismiss it if the view goes away while it
-     * is still showing.
+     * is still showing. A new error dismisses the one still on screen, so this is the only one.
      */
     private AlertDialog customAlertDialog;
+    /**
+     * True from the first onPageStarted of a page load until it finishes or fails, while the
+     * progress dialog shown for that load is up. Keeps redirects from showing it twice and lets
+     * onDestroyView dismiss it if the view goes away mid-load.
+     */
+    private boolean isPageLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
@@ -69,9 +76,35 @@
         // below instead of loading in place.
         contentWebView.getSettings().setSupportMultipleWindows(true);
         contentWebView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps ordinary link navigation inside this WebView rather than
-        // opening a browser.
-        contentWebView.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps ordinary link navigation inside this WebView rather than
+        // opening a browser, covers each page load with the progress dialog and reports a failed
+        // page load with the connection error dialog.
+        contentWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (!isPageLoading && getActivity() != null && !getActivity().isDestroyed()) {
+                    isPageLoading = true;
+                    CustomProgressDialog.show(getActivity());
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                finishPageLoading();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Called for main-frame failures only, so a broken sub-resource does not
+                // interrupt the page with a dialog.
+                Log.d(LOG_TAG, "WebViewClient error. " + errorCode + " " + description);
+                finishPageLoading();
+                showErrorDialog(R.string.error_connection_retry);
+            }
+        });
         contentWebView.setWebChromeClient(new WebChromeClient() {
                                               @Override
                                               public boolean onCreateWindow(WebView view, boolean dialog, boolean userGesture, Message resultMsg) {
@@ -101,12 +134,7 @@
             @Override
             public void onFail(Exception e) {
                 CustomProgressDialog.dismissDialog();
-                // The callback can arrive after the activity is gone, so the dialog is only built
-                // for a live activity.
-                if (getActivity() != null && !getActivity().isDestroyed()) {
-                    customAlertDialog = CustomAlertDialog.createDefaultDialog(getActivity(), ResourceUtil.getString(R.string.error_connection_retry));
-                    customAlertDialog.show();
-                }
+                showErrorDialog(R.string.error_connection_retry);
             }
 
             @Override
@@ -117,18 +145,14 @@
                 // Only "200" loads the page; "404" gets its own message, and every other status,
                 // including "201", shows the unknown-error dialog.
                 if (statusCode.equals("200")) {
+                    // The WebViewClient shows its own progress dialog for the page load and
+                    // reports a failed load.
                     contentWebView.loadUrl(vo.getUrl());
 
                 } else if (statusCode.equals("404")) {
-                    if (getActivity() != null && !getActivity().isDestroyed()) {
-                        customAlertDialog = CustomAlertDialog.createDefaultDialog(getActivity(), ResourceUtil.getString(R.string.error_id_not_found));
-                        customAlertDialog.show();
-                    }
+                    showErrorDialog(R.string.error_id_not_found);
                 } else {
-                    if (getActivity() != null && !getActivity().isDestroyed()) {
-                        customAlertDialog = CustomAlertDialog.createDefaultDialog(getActivity(), ResourceUtil.getString(R.string.error_unknown));
-                        customAlertDialog.show();
-                    }
+                    showErrorDialog(R.string.error_unknown);
                 }
             }
         });
@@ -141,6 +165,9 @@
         if (customAlertDialog != null) {
             customAlertDialog.dismiss();
         }
+        // A page load cut short by leaving the screen would otherwise leave its progress dialog
+        // up.
+        finishPageLoading();
         if (contentWebView != null) {
             // Tears down the WebView, which was loading pages with JavaScript enabled.
             contentWebView.cleanupSelf();
@@ -149,4 +176,33 @@
         super.onDestroyView();
     }
 
+    /**
+     * Ends the page load marked in onPageStarted and dismisses its progress dialog. Does nothing
+     * when no page load is in progress, since a failed load reports both onReceivedError and
+     * onPageFinished.
+     */
+    private void finishPageLoading() {
+        if (isPageLoading) {
+            isPageLoading = false;
+            CustomProgressDialog.dismissDialog();
+        }
+    }
+
+    /**
+     * Shows an error dialog with the given message, dismissing an error dialog still on screen so
+     * that customAlertDialog always holds the only one.
+     */
+    private void showErrorDialog(int messageResId) {
+        // The callbacks can arrive after the activity is gone, so the dialog is only built for a
+        // live activity.
+        if (getActivity() == null || getActivity().isDestroyed()) {
+            return;
+        }
+        if (customAlertDialog != null && customAlertDialog.isShowing()) {
+            customAlertDialog.dismiss();
+        }
+        customAlertDialog = CustomAlertDialog.createDefaultDialog(getActivity(), ResourceUtil.getString(messageResId));
+        customAlertDialog.show();
+    }
+
 }
